CustomerBuilder takes a first, middle and last name as well as a separate full name, but a customer built from the name parts alone ends up with no full name. Callers have to join the parts themselves. They should be able to ask for the missing full name to be filled in at build time. A full name that was set must win, and existing build calls must behave as before.

Today `build()` passes `_fullName` to `Customer` exactly as it stands, right after `_firstName`, `_middleName` and `_lastName`. Nothing connects the four values. If a caller supplies only the parts, the full name argument is null even though the builder holds everything needed to produce one. Each caller that wants a display name then has to join the parts itself, and decide again what to do about an absent middle name.

I want this to be a choice made at build time, so `build` gets a `composeFullName` parameter that defaults to false. Filling the name in unconditionally would be shorter, but it would change what existing callers receive, and some of them may treat a null full name as meaningful. It would also impose first-middle-last order on names for which that order is wrong. Another way is a chained setter that joins the parts on the spot, but its result would go stale if `lastName` were called afterwards. Joining inside `build` always uses the values the builder holds at that moment. It also leaves `_fullName` itself untouched, so a later `build()` on the same builder still passes on only what was set.

Take a builder with first name "Ana", last name "Cruz" and no middle name. Under the present lines the full name passed to `Customer` is null. With the new lines, `build()` still passes null, while `build(true)` passes "Ana Cruz" with a single space. If the same builder also has the full name "Dr Ana Cruz", both calls pass "Dr Ana Cruz", because the parts are only consulted when `_fullName` is null.

The parts need some care. Any of them can be null, and a blank middle name would otherwise leave a double space, so the helper trims each part and drops the empty ones. When nothing usable remains it returns null, not an empty string, so "no name known" looks the same as it does now. An explicitly set empty full name counts as set and is kept, since the builder should not second-guess a value the caller gave. The trimming affects only the composed name; the individual parts still go to `Customer` as they were set.

`Customer` has its own `builder()` function that returns a `CustomerBuilder`, so callers arrive here from there too and their plain `build()` has to keep working. In Kotlin the default value covers that. Java callers do not get default arguments, so `build` also needs `@JvmOverloads` to keep the version without parameters. A test should pin down that `build()` leaves the full name null when only parts are set, that `build(true)` joins them, that a set full name wins, that a blank middle name adds no extra space, and that having no parts gives null.

@@ -28,8 +28,12 @@
 
     /**
      * Creates [Customer] instance based on builder property.
+     *
+     * @param composeFullName when true and no full name was set, the full name is composed from the
+     * first, middle and last name. When false, the full name is passed on exactly as it was set.
      */
-    fun build() = Customer(
+    @JvmOverloads
+    fun build(composeFullName: Boolean = false) = Customer(
         _ssoUserId,
         _navitaireId,
         _loyaltyId,
@@ -37,11 +41,22 @@
         _firstName,
         _middleName,
         _lastName,
-        _fullName,
+        if (composeFullName) _fullName ?: joinNameParts() else _fullName,
         _dialingCode,
         _phoneNo,
         _passengerNumber
     )
+
+    /**
+     * Joins the first, middle and last name with single spaces, leaving out parts that are null or
+     * blank. Returns null when no part is left, so a missing name stays null instead of empty.
+     */
+    private fun joinNameParts(): String? {
+        val parts = listOf(_firstName, _middleName, _lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
 
     /**
      * Each setter returns this so calls can be chained; passing null clears a value set earlier.
